Three content entry lookups depend entirely on the server: the distinct categories, the language names and the download size of an entry. When the server cannot be reached they throw, even if the local database already holds the rows needed for an answer, so a user who is offline loses them for content that is stored on the device.

Please let these lookups answer from local data when there is no connection. A reachable server must remain the preferred source. If nothing useful is stored locally, callers must still get the original connection failure, not an empty result.

The class comment states the problem itself: findDistinctCategories, findLanguageNames and getDownloadSizeInfo fetch their result from _endpoint over HTTP, "so those three need a reachable server". Each of them returns whatever _httpClient gives back and has no other path. If the connection fails, the exception leaves the method and the caller has nothing to work with.

That is an awkward limit for a class that wraps a local DAO. The three methods override members of ContentEntryDao, and _dao is also a ContentEntryDao, so _dao offers the same three queries against the local database. The neighbouring findLanguages already answers for the same kind of parentUid with _dao.findLanguages(parentUid). An answer is therefore often within reach at the moment the request fails.

The order of sources matters. The simplest way to make the lookups work offline would be to delegate all three to _dao, as findLanguages does. I reject that, because the server probably knows rows that have never been copied to the device, and a connected user would then get shorter lists than today. The request stays first, and the local database is consulted only after the request has failed for lack of a connection.

The next question is what to do when the local database has nothing either. The present comment in findDistinctCategories says that a transport failure is thrown to the caller rather than turned into an empty list. That is a sensible promise, because an empty list reads as "this parent has no categories", which nobody has established. I keep the promise in a narrower form: a local list is used only if it is not empty, and otherwise the original exception is rethrown.

Take findDistinctCategories(2) with a server that refuses the connection, and a local database that holds two categories for that parent. Under the present code the caller receives a ConnectException. Under the new code the ConnectException is caught, _dao.findDistinctCategories(2) yields a list of size 2, and the caller receives that list. If the local query yields an empty list instead, takeIf turns it into null and the caller receives the same ConnectException as today.

Which failures count as "no connection" needs care. On the JVM, refused connections, socket timeouts and broken streams are IOExceptions, so IOException is the main case. Some Ktor engines report a host name that cannot be resolved with UnresolvedAddressException from java.nio.channels, which is an IllegalArgumentException and not an IOException. A device without a network is very likely to hit exactly that case, so I name the type explicitly instead of relying on IOException alone.

Everything else must pass through untouched. If the client raises an exception for an HTTP error status, Ktor's response exceptions are not IOExceptions, so they still reach the caller. That is right, because the server has answered and hiding its error behind older local rows would make a server fault hard to notice. Coroutine cancellation is not an IOException either, so a cancelled caller does not trigger a pointless local query. Catching Exception without this check would break both of these cases.

getDownloadSizeInfo needs two extra decisions. Its result is nullable, and a null that comes back through getOrNull is the outcome of a completed request, not a connection failure. The new code returns that null directly and does not read _dao. RepoLookupFromWebTest expects getDownloadSizeInfo(2) to be null and getDownloadSizeInfo(1) to be non-null, and both results still come from the request.

The second decision concerns the local total. A query that adds up sizes probably returns a row even when no entry matches, so a null check on its result may not reveal that the entry is unknown on this device. I therefore look the entry up with _dao.findEntryByUid first and read the total only if it exists. For an entry uid that is not stored locally, an offline call throws the connection failure, as it does now, instead of reporting a total built from nothing.

There is a limit that I accept and document: local answers cover only the rows stored on the device. An offline category list can be shorter than the server's list, and an offline total can be lower than the real one if some descendants were never copied. The return types have no place to mark an answer as partial, and changing them would affect every caller. The class comment is the right place to tell readers about this.

For the structure, the three requests are near copies. Each one takes _endpoint, appends a path under ContentEntryDao, calls configureForRepository, sets x-nid and adds one uid parameter. Wrapping each full copy in its own try and catch would leave the interesting part, the choice of source, buried in repeated request code. I move the request shape into configureLookup, an extension on HttpRequestBuilder, and the choice of source into remoteOrLocal. Each lookup then states only its server path, its parameter name and its local query.

What goes over the wire must not change. The server paths findListOfCategoriesAsync, findUniqueLanguageWithParentUid and getRecursiveDownloadTotals are passed as they stand, and so are the parameter names parentUid and contentEntryUid. With an endpoint path of "/api/", the category request still goes to "/api/ContentEntryDao/findListOfCategoriesAsync". The rule that the endpoint path needs a trailing "/" also stays, and its comment moves next to the shared path expression.

remoteOrLocal takes suspend lambdas, because both the request and the DAO calls suspend. Its type parameter may be nullable, so the same function serves the two list lookups and the size lookup, while the lists remain non-null for callers. The constructor keeps its parameters, so UmAppDatabase_Repo builds the repository exactly as before. If the local read itself throws, that database exception reaches the caller, which is reasonable because it describes the newer and more local fault.

Tests should use an endpoint that nothing listens on and a DAO with known rows. They should pin down that each lookup returns the local rows, that an empty local list or an unknown entry lets the connection failure through, and that an error raised for an HTTP status is never replaced by local data. One more case should have the server and the DAO return different lists and check that the server's list wins. For the null size, the test should also verify that the DAO is not read, since that is the easiest rule to break later.

@@ -1,10 +1,12 @@
 /*
  * Implements ContentEntryDao as a thin wrapper that hands almost every query and write to the
  * wrapped local DAO and returns its result unchanged, including Room paging factories. Three
- * lookups are instead answered by HTTP GET requests that share one shape: the endpoint URL plus a
- * fixed "ContentEntryDao/<name>" path segment, configureForRepository applied with the repository,
- * the client id in an "x-nid" header and one uid as a query parameter. The class holds no mutable
- * state of its own, so calls need no particular order.
+ * lookups are sent to the server first, as HTTP GET requests that share one shape: the endpoint
+ * URL plus a fixed "ContentEntryDao/<name>" path segment, configureForRepository applied with the
+ * repository, the client id in an "x-nid" header and one uid as a query parameter. If the server
+ * cannot be reached, these lookups are read from the local DAO, and the transport failure is
+ * thrown only when the local database has no answer either. The class holds no mutable state of
+ * its own, so calls need no particular order.
  */
 package com.mineza.core.db.dao
 
@@ -30,15 +32,21 @@
 import androidx.paging.DataSource
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+
 /**
  * Repository over ContentEntryDao. Most calls go straight to the local _dao. Only
- * findDistinctCategories, findLanguageNames and getDownloadSizeInfo fetch
- * their result from _endpoint over HTTP, so those three need a reachable server.
+ * findDistinctCategories, findLanguageNames and getDownloadSizeInfo ask
+ * _endpoint over HTTP first. While the server cannot be reached, those three are answered from
+ * _dao. Such an answer covers only the rows stored on this device, so a list can be shorter and
+ * a download total lower than what the server would report.
  */
 class ContentEntryDao_Repo(
     private val _db: RoomDatabase,
@@ -50,6 +58,24 @@
 ) : ContentEntryDao() {
 
     /**
+     * Fills in the request shape that the three remote lookups share. lookupName is the server
+     * path name, and uid is sent as the query parameter uidParamName.
+     */
+    private fun HttpRequestBuilder.configureLookup(lookupName: String, uidParamName: String, uid: Long) {
+        url {
+            takeFrom(_endpoint)
+            // The segment is appended to the path taken from _endpoint, which therefore needs a
+            // trailing "/". For example, a path of "/api/" becomes
+            // "/api/ContentEntryDao/findListOfCategoriesAsync".
+            encodedPath = "${encodedPath}ContentEntryDao/$lookupName"
+        }
+        configureForRepository(_repo)
+        // The same x-nid header with _clientId goes on all three remote calls.
+        header("x-nid", _clientId)
+        parameter(uidParamName, uid)
+    }
+
+    /**
      * Local read; a null from the DAO reaches the caller as is.
      */
     override suspend fun findJobProgressAndStatus(contentEntryUid: Long): ContentJobItemProgressAndStatus? {
@@ -115,20 +141,17 @@
      * The server path name, findListOfCategoriesAsync, differs from this method's name.
      */
     override suspend fun findDistinctCategories(parentUid: Long): MutableList<DistinctCategorySchema> {
-        // The response body is deserialized into the list type, and a transport failure is thrown
-        // to the caller rather than turned into an empty list.
-        return _httpClient.get<MutableList<DistinctCategorySchema>> {
-            url {
-                takeFrom(_endpoint)
-                // The segment is appended to the path taken from _endpoint. For example, a path of
-                // "/api/" becomes "/api/ContentEntryDao/findListOfCategoriesAsync".
-                encodedPath = "${encodedPath}ContentEntryDao/findListOfCategoriesAsync"
-            }
-            configureForRepository(_repo)
-            // The same x-nid header with _clientId goes on all three remote calls.
-            header("x-nid", _clientId)
-            parameter("parentUid", parentUid)
-        }
+        return remoteOrLocal(
+            remote = {
+                // The response body is deserialized into the list type.
+                _httpClient.get<MutableList<DistinctCategorySchema>> {
+                    configureLookup("findListOfCategoriesAsync", "parentUid", parentUid)
+                }
+            },
+            // An empty local list does not prove that the parent has no categories, so it counts
+            // as no answer and the transport failure is thrown to the caller.
+            local = { _dao.findDistinctCategories(parentUid).takeIf { it.isNotEmpty() } },
+        )
     }
 
     override suspend fun getEntryTitle(contentEntryUid: Long): String? {
@@ -140,22 +163,20 @@
      * findUniqueLanguageWithParentUid.
      */
     override suspend fun findLanguageNames(parentUid: Long): MutableList<LangUidAndName> {
-        return _httpClient.get<MutableList<LangUidAndName>> {
-            url {
-                takeFrom(_endpoint)
-                // Same path rule as findDistinctCategories: _endpoint's path needs a trailing
-                // "/".
-                encodedPath = "${encodedPath}ContentEntryDao/findUniqueLanguageWithParentUid"
-            }
-            configureForRepository(_repo)
-            header("x-nid", _clientId)
-            parameter("parentUid", parentUid)
-        }
-    }
-
-    /**
-     * Answered from the local database, unlike findLanguageNames above, which sends the same
-     * parentUid to the server.
+        return remoteOrLocal(
+            remote = {
+                _httpClient.get<MutableList<LangUidAndName>> {
+                    configureLookup("findUniqueLanguageWithParentUid", "parentUid", parentUid)
+                }
+            },
+            // Same rule as findDistinctCategories: an empty local list counts as no answer.
+            local = { _dao.findLanguageNames(parentUid).takeIf { it.isNotEmpty() } },
+        )
+    }
+
+    /**
+     * Always answered from the local database, unlike findLanguageNames above, which sends the
+     * same parentUid to the server and reads local rows only if the server cannot be reached.
      */
     override suspend fun findLanguages(parentUid: Long): MutableList<Language> {
         return _dao.findLanguages(parentUid)
@@ -213,17 +234,21 @@
      * The nullable result type fits getOrNull, while the two list lookups use plain get.
      */
     override suspend fun getDownloadSizeInfo(contentEntryUid: Long): DownloadJobSizeInfo? {
-        return _httpClient.getOrNull<DownloadJobSizeInfo> {
-            url {
-                takeFrom(_endpoint)
-                // Server path getRecursiveDownloadTotals.
-                encodedPath = "${encodedPath}ContentEntryDao/getRecursiveDownloadTotals"
-            }
-            configureForRepository(_repo)
-            header("x-nid", _clientId)
-            // This endpoint takes the parameter name contentEntryUid rather than parentUid.
-            parameter("contentEntryUid", contentEntryUid)
-        }
+        return remoteOrLocal(
+            remote = {
+                // A null from a completed request is an answer too, so it is returned without a
+                // local read.
+                _httpClient.getOrNull<DownloadJobSizeInfo> {
+                    // This endpoint takes the parameter name contentEntryUid rather than parentUid.
+                    configureLookup("getRecursiveDownloadTotals", "contentEntryUid", contentEntryUid)
+                }
+            },
+            local = {
+                // The total of an entry that is not stored here would be meaningless, so the entry
+                // has to exist locally before its total is read.
+                _dao.findEntryByUid(contentEntryUid)?.let { _dao.getDownloadSizeInfo(contentEntryUid) }
+            },
+        )
     }
 
     override suspend fun isContentDownloaded(contentEntryUid: Long): Boolean {
@@ -248,4 +273,32 @@
         // The new node id is applied through the local DAO alone.
         _dao.updateNodeId(newNodeId)
     }
+
+    /**
+     * Returns the result of remote. If remote fails because the server cannot be reached, the
+     * result of local is returned instead. A null from local means that the local database has no
+     * answer, and then the failure of remote is thrown.
+     */
+    private suspend fun <T> remoteOrLocal(
+        remote: suspend () -> T,
+        local: suspend () -> T?,
+    ): T {
+        return try {
+            remote()
+        } catch (e: Exception) {
+            // Anything but a missing connection, cancellation included, belongs to the caller.
+            if (!e.isTransportFailure()) {
+                throw e
+            }
+            local() ?: throw e
+        }
+    }
+
+    /**
+     * True if no complete answer came back over the network. Some client engines report a host
+     * name that cannot be resolved as UnresolvedAddressException, which is not an IOException.
+     */
+    private fun Exception.isTransportFailure(): Boolean {
+        return this is IOException || this is UnresolvedAddressException
+    }
 }
